On the landscape table, a player can collapse the bet slider with the open/close arrow to see the recent-table list and settings instead. On the next turn the slider opens again regardless, and the arrow keeps showing the "open" icon even though the slider is already expanded. The player's collapse choice should carry over to later turns. The arrow icon should always match whether the slider is open or collapsed.

Today the collapse state lives only in view visibility. `toggleRaiseLayout` reads `activeCommandsSliderContainer.getVisibility()`. If the container is VISIBLE, it hides the container and the seek bar, shows `recentTableListRecyclerView` and `settingsHomeContainer`, and sets the `vertical_slider_open` icon. Otherwise it does the reverse and sets `vertical_slider_close`. Nothing remembers the choice. When the next turn starts, `enableBetSeekBar(true)` runs `changeViewStatus(activeCommandsSliderContainer, true)` and hides the list and settings again. It never touches the arrow's drawable.

So there are two problems. The player has to collapse the slider again on every turn. Worse, the icon can contradict the layout. Take a player who collapses during one turn: the container goes GONE, the list becomes VISIBLE and the icon is "open". Suppose the next turn calls `enableBetSeekBar(true)`. The container becomes VISIBLE and the list GONE, but the icon is still "open". Tapping it then collapses the slider, which is the opposite of what the icon suggests.

I want to keep the choice in a boolean field, `raiseLayoutCollapsed`, and move the visibility and icon work out of `toggleRaiseLayout` into one method that applies the stored state. The toggle keeps its present rule for the direction: a visible container means collapse. It records the result and then applies it. `enableBetSeekBar(true)` applies the stored state after its usual `changeViewStatus` calls. With the same example, the next turn now leaves the container and seek bar GONE, the list and settings VISIBLE, and the icon "open". Tapping the arrow expands the slider and switches the icon to "close". A player who never touches the arrow keeps the default of false, so the layout expands exactly as it does now. The only difference is that the icon is explicitly set to "close".

I am hooking `enableBetSeekBar` rather than only the visible branch of `setActiveCommandsVisibility`. The subclass overrides `enableBetSeekBar`, so the base controller probably calls it directly when raising becomes possible again. Putting the hook there catches every path. The false branch stays untouched. `onPlayerCantRaise`, `setupAllInUI`, `setupOnlyAllInUI` and `resetAllControls` still hide the slider controls and show the list and settings, and they leave the remembered choice alone. `changeViewStatus(openCloseRaiseLayout, true)` still runs before the stored state is applied, so the arrow stays visible and the player can always expand again. The collapsed state hides the seek bar but leaves it enabled, just as the toggle does today. Plus/minus, the presets and the typed field keep their state, as before. The drawable is still loaded with a null theme.

The opposite-direction rule between the slider area and the list/settings pair still holds, because collapsing shows the list whenever it hides the slider. Still, the comment in `enableBetSeekBar` needs to say that true respects a collapsed choice. A test should cover three cases. After one arrow click followed by `enableBetSeekBar(true)`, the slider container is GONE and the list is VISIBLE. A second click restores the container and the "close" icon. Without any click, `enableBetSeekBar(true)` still expands the slider.

@@ -43,6 +43,11 @@
     private RecyclerView recentTableListRecyclerView;
     private View settingsHomeContainer;
     private ImageView openCloseRaiseLayout;
+    /**
+     * Whether the player collapsed the slider area with the open/close arrow. The choice is kept
+     * for later turns, so enableBetSeekBar(true) does not expand the slider again by itself.
+     */
+    private boolean raiseLayoutCollapsed;
     private PokerButton activeCommandFold;
     private PokerTableTwoTextLinesButton activeCommandCheckCall;
     private PokerTableTwoTextLinesButton activeCommandBetRaise;
@@ -579,8 +584,9 @@
     protected void enableBetSeekBar(boolean enableSeekBar) {
         // The slider controls and the recent-list/settings pair are always set opposite each
         // other; for example, false hides and disables the slider, plus/minus, preset buttons and
-        // typed field, and shows and enables the list and settings. Fold, check/call and bet/raise
-        // are not touched here.
+        // typed field, and shows and enables the list and settings. With true, a slider the player
+        // collapsed stays collapsed and the arrow icon is set to match. Fold, check/call and
+        // bet/raise are not touched here.
         changeViewStatus(settingsHomeContainer, !enableSeekBar);
         changeViewStatus(recentTableListRecyclerView, !enableSeekBar);
         changeViewStatus(activeCommandsSliderContainer, enableSeekBar);
@@ -592,6 +598,9 @@
         changeViewStatus(activeCommand2, enableSeekBar);
         changeViewStatus(activeCommand1, enableSeekBar);
         changeViewStatus(raiseValueTextView, enableSeekBar);
+        if (enableSeekBar) {
+            applyRaiseLayoutState();
+        }
     }
 
     @Override
@@ -648,12 +657,19 @@
 
 
     private void toggleRaiseLayout() {
+        // The slider container's current visibility decides the direction. When it is visible, the
+        // slider collapses; otherwise it expands. The choice is remembered so that later turns
+        // open the betting area the way the player left it.
+        raiseLayoutCollapsed = activeCommandsSliderContainer.getVisibility() == View.VISIBLE;
+        applyRaiseLayoutState();
+    }
+
+    private void applyRaiseLayoutState() {
         int drawableRes;
-        // The slider container's current visibility decides the direction. When it is visible, the
-        // slider collapses, the list and settings are shown and the icon becomes "open"; otherwise
-        // the reverse happens. Plus/minus, the presets and the typed field keep their state, and
-        // the drawable is loaded with no theme, unlike those in initView.
-        if (activeCommandsSliderContainer.getVisibility() == View.VISIBLE) {
+        // Collapsed hides the slider, shows the list and settings and sets the "open" icon;
+        // expanded does the reverse. Plus/minus, the presets and the typed field keep their state,
+        // and the drawable is loaded with no theme, unlike those in initView.
+        if (raiseLayoutCollapsed) {
             drawableRes = R.drawable.vertical_slider_open;
             activeCommandsSliderContainer.setVisibility(View.GONE);
             activeCommandSeekBar.setVisibility(View.GONE);
